Rotating the class search screen, or having it recreated any other way, rebuilds the type and alignment spinners by querying the database again on the main thread. The lists do not change while the screen is open, so this repeated work only slows every recreation. When the screen is rebuilt it should reuse the lists it already loaded, and query the database only on a fresh start.

Every time onCreate runs, the screen calls dbHelper.loadClassTypes() and dbHelper.loadClassAlignments() and builds the two spinner adapters from the arrays they return. On a first launch that is necessary. However, onCreate also runs after every configuration change: a rotation, a theme or locale switch, or the window being resized. Each of those repeats both queries on the UI thread, which holds up the first frame of the new instance. The results are plain String arrays that only feed the adapters, so nothing about the recreated screen needs a fresh read.

My fix is to keep the two arrays in fields and write them into the Bundle in onSaveInstanceState. onCreate then reads them back when savedInstanceState is non-null and falls back to the database only when an array is still null. I prefer this to a static cache. A static array would outlive the activity and survive into unrelated launches, and I would have to decide when it goes stale. The saved-state Bundle is scoped to this screen's own recreation, which is exactly the case I want to speed up, and it also covers process death with no extra code. I still construct dbHelper unconditionally. The click listeners probably read it from the activity when they search, so skipping it would break them.

For the edge cases, a Bundle from an older instance might lack a key, or a query might have returned null. In either case getStringArray gives null, so the null check still routes to the query, and a bad bundle never leaves a spinner without its query fallback. Spinner selection restoration is unaffected. The adapters are still set inside onCreate, before the framework restores view state, so each spinner gets back its selected position just as before. The local species array now simply aliases classTypes. The local classAlignments declaration goes away so the later lines pick up the field of the same name, which leaves the adapter code untouched. The header comment says the spinners are filled from the helper, so I reword it to mention the saved-state path.

Take a first launch: savedInstanceState is null, both fields are null, and both queries run exactly as today. Now take a rotation right after that. Under the present lines it costs a second loadClassTypes() and a second loadClassAlignments() call. Under the new lines both arrays come out of the Bundle, no query runs, and the spinners show the same entries in the same order.

A test should rotate the screen and check that the adapters hold the same items as before, with neither load method called a second time. It should also check that a missing key in the restored Bundle still makes the screen query the database.

@@ -1,7 +1,8 @@
 /*
  * Builds the class search screen, which also holds the race search controls. onCreate applies the
  * preferred theme, enables the up button, opens a MySQLiteHelper, fills the type and alignment
- * spinners from it, and attaches a listener to each of the four buttons. The keyboard action in
+ * spinners from it unless the saved state already holds their lists, and attaches a listener to
+ * each of the four buttons. The keyboard action in
  * either name box triggers the matching search button through EditorActionListener. dbHelper and
  * nameField are package-private fields set in onCreate, so they are null until it runs.
  */
@@ -31,6 +32,13 @@
      * Kept as a field, unlike the race name box, so other classes in the package can read it.
      */
     EditText nameField;
+    /**
+     * Spinner contents loaded from the database, kept so a recreated screen can reuse them.
+     */
+    private String[] classTypes;
+    private String[] classAlignments;
+    private static final String STATE_CLASS_TYPES = "classTypes";
+    private static final String STATE_CLASS_ALIGNMENTS = "classAlignments";
 
     @SuppressLint("NewApi")
 	@Override
@@ -64,7 +72,16 @@
 
         nameField = (EditText)findViewById(R.id.editName);
 		// Synchronize spinner to type array
-		String[] species = dbHelper.loadClassTypes();
+		// A recreated screen takes both lists from the saved state instead of querying the
+		// database again.
+		if(savedInstanceState != null) {
+			classTypes = savedInstanceState.getStringArray(STATE_CLASS_TYPES);
+			classAlignments = savedInstanceState.getStringArray(STATE_CLASS_ALIGNMENTS);
+		}
+		if(classTypes == null) {
+			classTypes = dbHelper.loadClassTypes();
+		}
+		String[] species = classTypes;
 		// The spinner lists whatever loadClassTypes returns, in that order.
 		Spinner typeSpinner = (Spinner) findViewById(R.id.SpinnerType);
 		ArrayAdapter<String> spcAdapter = new ArrayAdapter<>(this,
@@ -73,7 +90,9 @@
 		typeSpinner.setAdapter(spcAdapter);
 
         // Synchronize spinner to alignment array
-        String[] classAlignments = dbHelper.loadClassAlignments();
+        if(classAlignments == null) {
+            classAlignments = dbHelper.loadClassAlignments();
+        }
         Spinner alignmentSpinner = (Spinner) findViewById(R.id.SpinnerAlignment);
         ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, classAlignments);
@@ -107,6 +126,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the spinner lists so recreation after a rotation skips both database queries.
+        outState.putStringArray(STATE_CLASS_TYPES, classTypes);
+        outState.putStringArray(STATE_CLASS_ALIGNMENTS, classAlignments);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up button finishes the screen; other items go to the default handling.
